The live TV screen offers only one way to browse a playlist: every channel group is a single horizontal rail, stacked one under another. Reaching a group far down means scrolling past all the others, and a group with hundreds of channels can only be crossed sideways, one tile at a time. Viewers should be able to narrow the screen to one group by its title, see that group's channels laid out across the full width, and return to the full view. The choice should survive a search. Favourites, rails and search must otherwise behave as they do now.

The else branch of Screen is a single LazyColumn. It gathers the favourites, adds them when there are any, and then emits one item per group, each of which is a section with a horizontal LazyRow. This works for a handful of small groups. Nothing in it lets the viewer say which group they want, so both long directions of the data have to be scrolled by hand.

The numbers make this concrete. A tile in section is 140.dp wide and the LazyRow spaces tiles by 12.dp, so a group of 300 channels makes a rail of 300 × 152 − 12 = 45588 dp. If that group is the fortieth in the list, the viewer first scrolls past thirty-nine other rails. Search helps only someone who already knows a channel's name.

I want a row of group titles above the rails, with a first entry that means all groups. Picking a title replaces the rails with that group's channels in a vertical grid. The alternative that the code suggests is to keep the LazyColumn and scroll it to the chosen rail. That solves only half of the problem, because the viewer still lands on the same 45588 dp strip. A grid uses the width and scrolls in the natural direction, so it addresses both halves.

The grid is a LazyVerticalGrid with GridCells.Adaptive(140.dp), so the minimum tile width matches the rail tile. On a screen 360 dp wide, the 16.dp padding on each side leaves 328 dp, which fits two columns with the 12.dp gap, each 158 dp wide. On a 960 dp screen the same rule gives six columns. I prefer this to a fixed column count, which would suit only one of those screens. The grid also stays lazy, which matters for exactly the large groups it is meant for.

The grid cannot be an item inside the existing LazyColumn, because a vertically scrolling lazy layout nested in another one is measured with unbounded height and throws. The else branch therefore becomes a block that shows the title row and then either the grid or the LazyColumn. Both are children of the outer Column with fillMaxSize, so whichever one is shown gets the height that is left under the search field and the titles.

The pick is held in Screen as a nullable title, where null means all groups. I declare it next to open, outside the when, because state remembered inside the else branch would be dropped as soon as a search or a spinner took that branch's place. With it at the top, a viewer who has picked a group, searches and then clears the query is back in the same group. I use rememberSaveable instead of remember so that the pick also survives activity recreation, and probably the trip to the player and back, since navigation normally restores saved state.

Keying the pick by title raises the question of duplicates. Several playlists can be loaded, and two of them may well both have a group called "Sports". I take the distinct titles for the row and, for the picked title, merge the channels of every group that carries it. An index would tell the two apart, but the viewer would see two identical labels, and an index would silently point at another group whenever the playlists change order. A title keeps its meaning.

Merging creates a second hazard. The grid keys its items by channel id, just as the LazyRow in section does, and lazy layouts reject duplicate keys. If one "Sports" holds ids a and b and the other holds b and c, the flat list is a, b, b, c and would crash the grid. Passing it through distinctBy on id gives a, b, c. I leave the favourites list as it is, because changing what it contains is a separate question.

The stored title can also go stale. Suppose the viewer picks "Sports" and a refresh then leaves only "News" and "Kids". Used directly, the stored value would yield an empty grid with no chip marked as selected. I therefore derive picked from the stored title and the current titles, and a title that is no longer present becomes null, so the rails appear. The stored value itself stays, which means that "Sports" takes effect again if a later refresh brings it back.

A playlist with a single title needs the same care. A row that offers "all" and one group is useless, so I show it only when there is more than one title. If a refresh shrinks the list from three titles to just the picked one, the row disappears, and a grid that remained would have no way back. The condition for picked therefore also requires more than one title. With titles "Sports" only, the screen shows the favourites and the "Sports" rail exactly as today.

Scroll position is the least obvious case. If the viewer is deep in a group of 300 and picks one of 200, the grid call sits at the same place in the composition and would keep its scroll state, so the new group would open in the middle. Wrapping the grid in key(picked) gives each pick a fresh state that starts at the top. Going back to all groups creates the LazyColumn anew, so the rails also start at the top, which I accept.

The tile needs to be shared. Today its name line, star button and the description for screen readers are written inline in section's LazyRow, and a copy for the grid would soon drift. I move the body into a private composable that takes the saved flag and a modifier, so section passes the 140.dp width and the grid passes fillMaxWidth. The signature of section does not change, and neither does that of Screen, so callers are unaffected. In the else branch, the play and toggle callbacks become two values built with the same arguments as now, used by both the rails and the grid.

For the titles I use FilterChip, because it carries the selected state both visually and in its semantics, which a plain clickable Text would not. Some Material 3 releases mark it as experimental, so the composable opts in, which is harmless where the marker is gone. While a group is picked the favourites rail is not shown, since the screen is then about that one group; the "all" chip brings it back. System back is not intercepted and probably still leaves the screen, which seems right because the pick is a filter and not a destination.

Tests should pin down the derived behaviour with a fake ChannelActions state. Two groups show two titles plus the "all" entry, and one group shows no row. Picking a title shows only its channels, and "all" restores the favourites and rails. With a group of another title also present, two groups with the same title and an overlapping id share one chip, and picking it shows each channel once. Removing the picked group returns the rails. A search that is typed and cleared returns to the picked group. A tap and a star press in the grid should reach the same callbacks as they do in a rail.

@@ -1,7 +1,8 @@
 /*
  * Renders the live TV screen from a ChannelActions view model: a search field on top, then a
- * spinner, an empty message, search results, or the favourites followed by one rail per channel
- * group. Screen reads uiState, searchState and favoriteIds as Compose state, so any change in them
+ * spinner, an empty message, search results, the channels of one picked group, or the favourites
+ * followed by one rail per channel group.
+ * Screen reads uiState, searchState and favoriteIds as Compose state, so any change in them
  * recomposes the whole screen. section draws one horizontal rail, and play turns a channel into a
  * live Player route. Tile taps go to the wrapper around onPlay, and star taps go to the callbacks
  * built on ChannelActions.
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +56,7 @@
 import com.calbevik.tv.ui.nav.Route
 import functions.ComposeValueProvider
 
-/** Live TV: a search field over the favourites and the rails of the playlists, or over the search results. */
+/** Live TV: a search field over the favourites and the rails of the playlists, over one picked group, or over the search results. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun Screen(onPlay: (Any?) -> Unit, viewModel: ChannelActions?) {
@@ -61,6 +70,9 @@
     val favoriteIds = vm.favoriteIds.collectAsState()
     // open forwards every value it receives to onPlay unchanged.
     val open = ComposeValueProvider { onPlay(it) }
+    // The title of the picked group, or null for all groups. It is held here, outside the branches
+    // below, so that a search or a reload does not drop it.
+    val selectedGroup = rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = filter.value.query,
@@ -91,23 +103,34 @@
                     section("نتائج البحث", filter.value.results, saved, PlayFunction(true, open, 2) as (IptvChannel) -> Unit,
                         DispatchFunction(1, vm, ChannelActions::class.java, "toggleFavorite", "toggleFavorite(Lcom/calbevik/tv/data/iptv/IptvChannel;)V", 0, 3) as (IptvChannel) -> Unit)
                 }
-            else -> LazyColumn {
+            else -> {
                 // Any state that is not null, EmptyState or NoChannels reaches this branch and is
                 // read as a ChannelList.
                 val groups = (state as ChannelList).groups
-                // Favourites are gathered across all groups in group order, keeping only channels
-                // whose id is in the saved set. A channel listed in two groups therefore appears
-                // twice.
-                val favourites = groups.flatMap { it.channels as List<IptvChannel> }.filter { it.id in saved }
-                // The favourites block is added only when at least one saved id still matches a
-                // channel in some group. Saved ids with no matching channel show nothing.
-                if (favourites.isNotEmpty()) w(null, null, FavoritesSection(favourites, true, open, vm, favoriteIds as runtime.ObservableState<*>))
-                for (group in groups) {
-                    // Each group is one LazyColumn item, so a whole rail enters or leaves
-                    // composition as one unit, while its LazyRow lays out channels lazily.
-                    item {
-                        section(group.title, group.channels, saved, PlayFunction(true, open, 0) as (IptvChannel) -> Unit,
-                            DispatchFunction(1, vm, ChannelActions::class.java, "toggleFavorite", "toggleFavorite(Lcom/calbevik/tv/data/iptv/IptvChannel;)V", 0, 1) as (IptvChannel) -> Unit)
+                val titles = groups.map { it.title }.distinct()
+                // The rails return when the picked title is gone from the playlists, or is the only
+                // one left, because the picker is hidden then.
+                val picked = selectedGroup.value?.takeIf { titles.size > 1 && it in titles }
+                if (titles.size > 1) groupPicker(titles, picked) { selectedGroup.value = it }
+                val onTap = PlayFunction(true, open, 0) as (IptvChannel) -> Unit
+                val onStar = DispatchFunction(1, vm, ChannelActions::class.java, "toggleFavorite", "toggleFavorite(Lcom/calbevik/tv/data/iptv/IptvChannel;)V", 0, 1) as (IptvChannel) -> Unit
+                if (picked != null) {
+                    // Groups with the same title share one chip, so their channels are merged, once per id.
+                    val channels = groups.filter { it.title == picked }.flatMap { it.channels as List<IptvChannel> }.distinctBy { it.id }
+                    // The key gives each pick its own scroll position, starting at the top.
+                    key(picked) { channelGrid(channels, saved, onTap, onStar) }
+                } else LazyColumn {
+                    // Favourites are gathered across all groups in group order, keeping only channels
+                    // whose id is in the saved set. A channel listed in two groups therefore appears
+                    // twice.
+                    val favourites = groups.flatMap { it.channels as List<IptvChannel> }.filter { it.id in saved }
+                    // The favourites block is added only when at least one saved id still matches a
+                    // channel in some group. Saved ids with no matching channel show nothing.
+                    if (favourites.isNotEmpty()) w(null, null, FavoritesSection(favourites, true, open, vm, favoriteIds as runtime.ObservableState<*>))
+                    for (group in groups) {
+                        // Each group is one LazyColumn item, so a whole rail enters or leaves
+                        // composition as one unit, while its LazyRow lays out channels lazily.
+                        item { section(group.title, group.channels, saved, onTap, onStar) }
                     }
                 }
             }
@@ -124,16 +147,41 @@
             // Channels are keyed by id, so ids must be unique within one rail, because LazyRow
             // rejects duplicate keys.
             items(channels.map { it as IptvChannel }, key = { it.id }) { channel ->
-                Column(Modifier.width(140.dp).clickable { onPlay(channel) }) {
-                    Text(channel.name, maxLines = 1)
-                    // The star's filled or outlined look and its spoken description both come from
-                    // this one membership test.
-                    val saved = channel.id in favoriteIds
-                    IconButton({ onToggleFavorite(channel) }) {
-                        Icon(if (saved) Icons.Filled.Star else Icons.Filled.StarBorder, if (saved) "إزالة من المفضلة" else "إضافة إلى المفضلة")
-                    }
-                }
+                channelTile(channel, channel.id in favoriteIds, Modifier.width(140.dp), onPlay, onToggleFavorite)
             }
+        }
+    }
+}
+
+/** A row of chips: the first stands for all groups, each other one for the groups of its title. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun groupPicker(titles: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(picked == null, { onPick(null) }, { Text("الكل") }) }
+        items(titles) { title -> FilterChip(title == picked, { onPick(title) }, { Text(title) }) }
+    }
+}
+
+/** The channels of the picked group in as many columns as fit; ids must be unique, as in a rail. */
+@Composable
+private fun channelGrid(channels: List<IptvChannel>, favoriteIds: Set<*>, onPlay: (IptvChannel) -> Unit, onToggleFavorite: (IptvChannel) -> Unit) {
+    LazyVerticalGrid(GridCells.Adaptive(140.dp), contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(channels, key = { it.id }) { channel ->
+            channelTile(channel, channel.id in favoriteIds, Modifier.fillMaxWidth(), onPlay, onToggleFavorite)
+        }
+    }
+}
+
+/** One channel, in a rail or in the grid: its name over the favourite star; the modifier sets the width. */
+@Composable
+private fun channelTile(channel: IptvChannel, saved: Boolean, modifier: Modifier, onPlay: (IptvChannel) -> Unit, onToggleFavorite: (IptvChannel) -> Unit) {
+    Column(modifier.clickable { onPlay(channel) }) {
+        Text(channel.name, maxLines = 1)
+        // The star's filled or outlined look and its spoken description both come from saved.
+        IconButton({ onToggleFavorite(channel) }) {
+            Icon(if (saved) Icons.Filled.Star else Icons.Filled.StarBorder, if (saved) "إزالة من المفضلة" else "إضافة إلى المفضلة")
         }
     }
 }
